The main-tabs test checks only that two Back presses in a row leave the app. Nothing checks that the first press expires: a late second Back should warn again, not leave. Cover both the expired window and a second press within it.

At the end of the main-tabs test, the first Back shows "再按一次退出骑手配送" and leaves the activity running. The second Back comes straight away and finishes it. Both presses happen at the same clock time, so the test only proves half of the comment's claim ("a second one within two seconds leaves"). An activity that remembered the first press forever, and left on any later Back, would pass too. The two-second limit is the part users notice, and nothing pins it down.

I want the test to move time between presses. The file already uses ShadowLooper.idleMainLooper with a TimeUnit to advance Robolectric's clock, so I use the same call. Advancing that clock probably moves both System.currentTimeMillis and any delayed handler message the activity might use to reset its flag, so the test holds whichever way MainTabAct measures the window. I do not swap in a TestScheduler as the pool tests do, because the Back logic is probably not built on Rx timers. The pattern of waiting and then pressing Back appears twice, so a small private helper, backAfter, wraps the idle and the existing back helper.

The new sequence goes like this. First Back at t=0 warns and does not finish. At t=3 s another Back should show the warning again (I reset ShadowToast first, so the assertion sees a fresh toast and not the old one) and still not finish. One second later a Back should finish the activity. Today only t=0 followed by t=0 is checked. A press 3 s later goes unchecked, whether it finishes or warns. After the change it must warn and leave the activity running, while a press 1 s after a warning must finish it. The 1 s gap is also a slightly sharper check of the inside of the window than an immediate press.

Idling three seconds may also let the count service poll run, but the badges were already checked before this point. The toast reset comes before the three-second wait, and the late press comes after it, so any toast from the poll does not matter. The comment is updated to describe both halves.

@@ -73,11 +73,16 @@
         click(tab(main, 0));
         assertTrue(!order.isHidden() && mine.isHidden());
 
-        // The first Back only warns; a second one within two seconds leaves.
+        // The first Back only warns; one that comes more than two seconds later warns again.
         back(main);
         assertEquals("再按一次退出骑手配送", toastText());
         assertFalse(main.isFinishing());
-        back(main);
+        ShadowToast.reset();
+        backAfter(main, 3);
+        assertEquals("再按一次退出骑手配送", toastText());
+        assertFalse(main.isFinishing());
+        // A second one within two seconds leaves.
+        backAfter(main, 1);
         assertTrue(main.isFinishing());
     }
 
@@ -273,6 +278,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Back pressed once the main looper's clock has moved on by the given seconds. */
+    private static void backAfter(MainTabAct main, int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        back(main);
+    }
+
     private static View edge(ViewGroup spring, Class<? extends View> type) {
         for (int i = 0; i < spring.getChildCount(); i++) {
             if (type.isInstance(spring.getChildAt(i))) {
